The cache clean-up that runs on a version change is not reliable. The new version code is saved before anything is deleted, so if the deletion fails part way the remaining stale cache is never retried. The deletion also gives up at the first entry it cannot remove, leaves the rest behind, and removes the cache directory itself rather than just emptying it. The clean-up should remove everything it can, keep the cache directory, and treat a version as handled only once the cache is fully empty. It should also report whether a full clean-up happened.

Today, `isVersionCodeUpdated` reads the stored code (defaulting to -1) and asks the package manager for the installed code. When they differ, or nothing is stored yet, it calls `storeCurrentVersionCode` right away and returns true. Only then does `clearCacheIfVersionCodeChanged` call `clearCache`. So the preference is written before a single file has been touched, and nothing checks whether `clearCache` succeeded. The header comment states this order openly, and the comment inside the method presents it as intended, but it leaves a gap. A clean-up that is interrupted, or that meets a file it cannot delete, is never attempted again. The next launch finds matching codes and returns false.

`deleteDir` makes that gap much wider. It walks the children and returns false at the first child whose deletion fails, so every later sibling is left in place. `clearCache` also ignores that false entirely. Then it calls `dir.delete()` on the cache directory itself. The platform recreates the directory when `getCacheDir` is next called. Still, anything that already holds a `File` for it sees a missing directory until then. The only goal here is an empty cache, and removing the root adds nothing to that.

Take an example. The stored code is 12, the installed code is 13, and the cache holds `img/a`, `img/b` and `http/x`. Suppose `img` is listed first and `img/a` cannot be deleted. Under the present lines, 13 is stored first. The walk then fails on `img/a` and returns false from `img`, and so from the root, before `img/b` or anything under `http` is visited. On the next launch the stored 13 equals the installed 13, so the call does nothing, and `img/b` and `http/x` stay there for the whole life of version 13.

Under the new lines, `img/a` fails while `img/b` is still deleted. `img` is kept because it is not empty. `http/x` and `http` are deleted. The overall result is false, so 13 is not stored. The next launch sees 12 against 13 again and retries. That retry is cheap, because only what is left gets walked.

The fix is to change the order and pass the result along. `clearCacheIfVersionCodeChanged` reads the installed code once and decides whether it counts as a change. It clears the cache and stores the code only when the clearing reported full success. To do that, I turn `isVersionCodeUpdated` into a pure comparison that takes the installed code as a parameter. The package manager query moves into a small helper that returns -1 when the package name is not found. Storing becomes `storeVersionCode(int)`, which writes the value it is given. This also removes the second `getPackageInfo` call that `storeCurrentVersionCode` made just to read a number the caller already had.

One alternative the current code suggests is to keep the store inside `isVersionCodeUpdated` and roll the preference back when clearing fails. That spreads one decision across two writes. It also leaves a window where the preference claims success. Storing only after success is simpler, and it matches what the preference is meant to say: this version's clean-up is done.

Another option is to leave `deleteDir` alone and just check its return value. That still leaves siblings behind on the first failure, so every retry would stop at the same stuck file and clear nothing new. Continuing past failures is what makes retries useful.

For the deletion itself I split the work in two. `deleteContents(File)` lists a directory with `listFiles`, deletes every entry, and remembers whether any entry failed. `deleteDir(File)` deletes a directory's contents first and then the entry itself, and it works for plain files too. `listFiles` returns null when a directory cannot be read. The old `dir.list()` result had the same weakness, and the loop would have thrown on `children.length`. I treat a null listing as a failure, because unlisted entries are not known to be gone. `clearCache` calls `deleteContents` on the cache directory, so the root is kept. When there is no cache directory, or it is not a directory, there is nothing to clear and `clearCache` reports success. The old method also quietly did nothing in that case.

A failed listing in `deleteDir` now returns false before `dir.delete()` is tried. In the old code the loop would have thrown on `children.length` before the delete was reached, so a plain false now takes the place of an exception.

Behaviour when the package name is not found stays as it was. Before, the exception was caught, `updated` stayed true, and nothing was stored, so the cache was cleared on every call. Now the helper returns -1. `isVersionCodeUpdated` treats an unknown installed code as a change, and the store is skipped because -1 must never be written: -1 is the "nothing stored" marker, and storing it would make the next comparison meaningless. The first run is also unchanged. The stored -1 against an installed 13 counts as a change, the cache is cleared, and 13 is stored if the clearing succeeded.

`clearCacheIfVersionCodeChanged` now returns a boolean: true when a clean-up ran and removed everything, and false when there was no change or when something was left behind. The splash screen calls it as a statement and ignores the result, so it keeps compiling and behaves as before apart from the stronger clean-up. The method stays public with the same name. `storeCurrentVersionCode` and the old `isVersionCodeUpdated()` were private, so renaming and reshaping them affects no other class. The header comment describes the old order and the single cache tree deletion, and the javadocs on `isVersionCodeUpdated` and `deleteDir` describe the old stopping and root deletion. All of these need rewriting so they stay true.

One edge case is a cache file that can never be deleted. The code would then never be stored, and each launch would retry and fail again. That costs only a walk over what remains, which should be small, and it is better than pretending the clean-up happened. Another is a symbolic link inside the cache. `isDirectory` follows links, just as it did in the old walk, so behaviour there is unchanged and I leave it alone.

A test should pin down several things. Starting from a stored 12 and an installed 13, with one undeletable file, the preference must stay 12, the deletable siblings must be gone, and the method must return false. With everything deletable, the preference must become 13, the cache directory must still exist and be empty, and the method must return true. A second call with the same version must return false and touch nothing. A first run with nothing stored must clear the cache and store the installed code. When the package name cannot be resolved, the method must clear on every call and never write -1 to the preferences.

@@ -1,9 +1,11 @@
 /*
  * Clears the app's cache directory when the installed version code differs from the one stored in
- * private shared preferences. clearCacheIfVersionCodeChanged asks isVersionCodeUpdated, which
- * reads the stored code (-1 when none is stored) and compares it with the code from the package
- * manager. On a difference it stores the new code before returning true, and clearCache then
- * deletes the cache tree. A first run counts as a change, so the cache is also cleared once then.
+ * private shared preferences. clearCacheIfVersionCodeChanged reads the installed code once from
+ * the package manager (-1 when the package is not found) and compares it with the stored code (-1
+ * when none is stored). On a difference it empties the cache directory, keeping the directory
+ * itself, and stores the new code only once every entry was deleted. A clean-up that fails part
+ * way is therefore retried on the next call. A first run counts as a change, so the cache is also
+ * cleared once then.
  */
 package net.peldarix.core.utils;
 
@@ -35,98 +37,115 @@
 		m_sharedPreferences = m_context.getSharedPreferences(m_sharedPreferenceName, Context.MODE_PRIVATE);
 	}
 	
-	public void clearCacheIfVersionCodeChanged()
+	/**
+	 * Returns true when a clean-up ran and removed every cache entry, false when the version code
+	 * did not change or when some entry could not be deleted.
+	 */
+	public boolean clearCacheIfVersionCodeChanged()
 	{
-		if(isVersionCodeUpdated())
-			clearCache();
+		int versionCode = getCurrentVersionCode();
+		if(!isVersionCodeUpdated(versionCode))
+			return false;
+		
+		boolean cleared = clearCache();
+		// Only remember this version once its clean-up is complete, so a failed one is retried
+		if(cleared && versionCode != -1)
+			storeVersionCode(versionCode);
+		return cleared;
 	}
 
 	/**
-	 * Returns true on a first run and on a changed code. It also returns true when the package
-	 * name is not found, because updated starts true and the catch leaves it unchanged.
+	 * Returns true on a first run and on a changed code. It also returns true when the installed
+	 * code is unknown (-1) because the package name was not found; nothing is stored then, so the
+	 * cache is cleared on every call in that case.
 	 */
-	private boolean isVersionCodeUpdated()
+	private boolean isVersionCodeUpdated(int versionCode)
 	{
-		boolean updated = true;
 		// Retrieve version code currently stored for this package
 		int lastVersionCode = m_sharedPreferences.getInt(m_versionCodeKey, -1);
 		
-		try
-		{
-			// Get current version code
-			PackageInfo packageInfo = m_context.getPackageManager().getPackageInfo(m_appPackage, PackageManager.GET_SIGNATURES);
-			int versionCode = packageInfo.versionCode;
-
-			// Check if version is different
-			if(lastVersionCode == -1 || lastVersionCode != versionCode)
-			{
-				// The new code is written before the cache is deleted, so a later call in the same
-				// version finds a match and returns false.
-				storeCurrentVersionCode();
-			}
-			else
-				updated = false;
-		}
-		// Manage exception
- 		catch (PackageManager.NameNotFoundException e) 
-		{
-			e.printStackTrace();
-		}
- 
- 		return updated;
+		if(versionCode == -1)
+			return true;
+		
+		// Check if version is different
+		return lastVersionCode == -1 || lastVersionCode != versionCode;
 	}
 	
-	private void storeCurrentVersionCode()
+	/**
+	 * Returns the version code of the installed package, or -1 when the package name is not found.
+	 */
+	private int getCurrentVersionCode()
 	{
-		// Access preferences to modify them
-		SharedPreferences.Editor editor = m_sharedPreferences.edit();
-		
-		int versionCode;
 		try
 		{
 			// Get current version code
 			PackageInfo packageInfo = m_context.getPackageManager().getPackageInfo(m_appPackage, 
 					PackageManager.GET_SIGNATURES);
-			versionCode = packageInfo.versionCode;
-			// Store it
-			editor.putInt(m_versionCodeKey, versionCode);		
-			// Validate modification
-			editor.commit();
+			return packageInfo.versionCode;
 		}
 		// Manage exception
- 		catch (PackageManager.NameNotFoundException e) 
+		catch (PackageManager.NameNotFoundException e) 
 		{
 			e.printStackTrace();
+			return -1;
 		}
 	}
 	
-	private void clearCache()
+	private void storeVersionCode(int versionCode)
 	{
-		File cacheDir = m_context.getCacheDir();
-		if(cacheDir != null && cacheDir.isDirectory())
-	    {
-	        deleteDir(cacheDir);
-	    }
+		// Access preferences to modify them
+		SharedPreferences.Editor editor = m_sharedPreferences.edit();
+		// Store it
+		editor.putInt(m_versionCodeKey, versionCode);
+		// Validate modification
+		editor.commit();
 	}
 	
 	/**
-	 * Deletes depth-first and stops at the first child that fails to delete, returning false and
-	 * leaving the remaining siblings in place. The directory passed in is deleted too, not just
-	 * emptied.
+	 * Empties the cache directory, keeping the directory itself. Returns true when there is no
+	 * cache directory or when every entry in it was deleted.
+	 */
+	private boolean clearCache()
+	{
+		File cacheDir = m_context.getCacheDir();
+		if(cacheDir == null || !cacheDir.isDirectory())
+			return true;
+		return deleteContents(cacheDir);
+	}
+	
+	/**
+	 * Deletes every entry of dir depth-first. A failing entry does not stop its siblings from being
+	 * deleted. Returns false when at least one entry is left or when dir cannot be listed. dir
+	 * itself is kept.
+	 */
+	private static boolean deleteContents(File dir)
+	{
+	    File[] children = dir.listFiles();
+	    if (children == null)
+	    {
+	        return false;
+	    }
+
+	    boolean success = true;
+	    for (int i = 0; i < children.length; i++)
+	    {
+	        if (!deleteDir(children[i]))
+	        {
+	            success = false;
+	        }
+	    }
+	    return success;
+	}
+	
+	/**
+	 * Deletes a file, or a directory after all of its contents. Returns false when the entry or
+	 * anything inside it is left.
 	 */
 	private static boolean deleteDir(File dir)
 	{
-	    if (dir != null && dir.isDirectory())
+	    if (dir.isDirectory() && !deleteContents(dir))
 	    {
-	        String[] children = dir.list();
-	        for (int i = 0; i < children.length; i++)
-	        {
-	            boolean success = deleteDir(new File(dir, children[i]));
-	            if (!success)
-	            {
-	                return false;
-	            }
-	        }
+	        return false;
 	    }
 
 	    // The directory is now empty so delete it
